The collection list can show results that belong to an earlier filter. Every reply reads the shared offset when it arrives, not the one its request was sent with. If the user changes the theme or sort while a load-more is still in flight, the late reply can replace the fresh list or be appended to it. A late error can stop the spinner of the newer load or roll the offset back wrongly. A refused page, where the server answers but reports failure, leaves the spinner or the load-more footer busy. Each reply should apply only to the request that produced it.

Everything in this list funnels into getNetList. Pull-to-refresh, the initial load, the three sort entries, the theme grid and the type-3 reload event all set mStart to 0 and call it. Load-more advances mStart by mPageSize first. getNetList reads the shared fields to choose the endpoint and the offset and fires the request. The callbacks then look at mStart again when the reply arrives, both to decide whether to replace or append and to roll back after an error. That second read is the flaw. Between sending and receiving, mStart can be changed by anything that reloads, so a reply can be handled as if it answered a different request.

A concrete case shows how this goes wrong today. The user has scrolled, so load-more has set mStart to 24 and a request for offset 24 under the current tag is in flight. The user then taps tv2. That sets isRecommend to false, sets mStart to 0 and sends a rank request. If the old offset-24 reply arrives first, _onNext sees mStart == 0. It scrolls to the top, overwrites mResultCount with the old filter's total, calls setNewData with the old filter's second page and stops the refresh. The rank reply then replaces the list, so the glitch is only brief. If the replies arrive in the other order, the old second page is the last thing written and stays on screen under the "rank" label.

A second case produces no visible flash at all. The user reloads, the new first page arrives and the user scrolls until load-more asks for offset 24 under the new filter. If the old offset-24 reply only lands now, mStart is 24 again. It is appended as if it were the new second page, and rows from two filters end up mixed in one list.

Errors have the same problem. A late failure of that old load-more reaches _onError while mStart is 0, so it calls prRecycler.finishRefresh and stops the spinner of a reload that is still running. If mStart happens to be non-zero, it subtracts a page from an offset that belongs to someone else.

The theme grid adds a related wrinkle. After picking a tag it calls prRecycler.setFirstAutoRefresh and then getNetList. If the auto refresh goes through the pull callback, which is probably the case, two first-page requests for the same tag race. Today both replies are applied, so the list is set twice and the spinner stops on whichever reply comes first.

The fix I want is for each request to carry its own context. getNetList captures the offset it was called with in a final local, start, and the callbacks use start instead of mStart for replace-or-append, the paging-end check and the rollback. Capturing the offset alone does not solve the stale-filter case, because the old load-more reply legitimately has start 24. So I also add a generation counter, mLoadGeneration. getNetList increments it whenever it is called with mStart at 0, and every request captures the value current at send time. Both callbacks return at once when their captured generation no longer equals the field. A reload therefore makes every earlier request stale, first page and load-more alike. A load-more request joins the generation that is current, so its reply is kept unless a reload happens in between.

I considered two other approaches that the code seems to invite. One is to bump a counter on every request. That would make a refresh's reply stale whenever a load-more fired during the refresh, and the newest request is not always the one that should win. The other is to bump the counter at each reset site: the pull callback, setSelectStatus, the event handler, tv1, tv2, tv3 and the theme grid. That scatters the rule over seven places, and the next reset someone adds could forget it. Bumping inside getNetList when the offset is 0 puts the rule where the offset is read and needs no change at any call site.

The rollback also has to be rephrased, because the callbacks no longer read mStart. Today a failure at offset 48 does mStart = mStart - mPageSize, giving 24, and the next load-more advances to 48 and retries. With the captured offset the equivalent is mStart = start - mPageSize, and for a failure at 48 that gives the same 24. Writing mStart = start would be a mistake, since load-more adds a page before requesting and would skip straight to 72. I move this logic into a small onPageFailed(start) method so that both _onError and the non-success branch can use it.

The non-success branch is the other gap. When isSuccess() is false, _onNext today only shows the toast. A first-page refusal leaves the pull spinner running. A load-more refusal leaves mStart advanced and never calls loadMoreComplete, loadMoreFail or loadMoreEnd, so the footer most likely stays in its loading state. I keep the toast and then call onPageFailed(start), so a refused page behaves exactly like a failed one. For a refusal at offset 24, the spinner is untouched, mStart goes back to 0, the footer switches to its failed state, and a later load-more asks for 24 again. This is a change a user will notice: a refused first page now stops the spinner instead of leaving it spinning.

Stale replies are dropped before anything else happens, so they show no toast and touch neither the adapter nor the offset. A stale reply that drops silently is the correct outcome here, because the newer request will settle the list. One loose end is a load-more that was in flight when a reload started: its footer state is never completed by its own reply. setNewData from the new first page most likely resets the adapter's load-more state, as this adapter library normally does, but that still has to be checked. The theme double request resolves naturally, since the second getNetList gets the newer generation and the first reply is discarded. I update the comment there to say so, hedged, because whether the auto refresh loads on its own is not decided in this class.

Some things stay exactly as they are. The endpoint choice and its arguments do not change, and mStart and start hold the same value when the request is built. mResultCount is still set only from a current first page, and the replace, scroll, append and paging-end rules are unchanged apart from reading start. For a current request at offset 24 with 40 results, 24 + 24 = 48 > 40, so paging ends as before. The fragment is created with its no-argument constructor in the home tab and in the standalone activity, and none of its non-private members change. The class header comment describes replace-or-append in terms of mStart, and the getNetList comment names mStart as the offset it passes, so I reword them to talk about the offset of the request and to mention that older replies are superseded.

A test should cover four cases. First, start a load-more at 24, trigger a reload, deliver the old reply and check that the adapter data and mResultCount are untouched. Second, deliver the reloaded first page and check that it becomes the list. Third, deliver replies in reversed order and check that the newer one wins. Fourth, fail a current request at offset 48 and confirm mStart ends at 24. A refused first page should also be shown to stop the refresh.

@@ -3,9 +3,10 @@
  * theme panel of tags fetched once from the server, and a three-choice sort panel. Pull-to-refresh
  * and both panels feed the same loader, getNetList. It reads the shared state isRecommend,
  * needOrder, tag and mStart to pick an endpoint and offset, then replaces or appends adapter data
- * depending on whether mStart is zero. Opening one panel closes the other; the panels post
- * BaseEventBus codes 17 and 18, and incoming events reload the list, scroll it or close the
- * panels. The fragment registers on EventBus in doInitView and unregisters in onDestroy.
+ * depending on whether the offset of that request is zero. A reload from offset 0 supersedes any
+ * request still in flight, whose late reply is then ignored. Opening one panel closes the other;
+ * the panels post BaseEventBus codes 17 and 18, and incoming events reload the list, scroll it or
+ * close the panels. The fragment registers on EventBus in doInitView and unregisters in onDestroy.
  */
 package com.bravatro.deepfashion.fragment;
 
@@ -101,6 +102,11 @@
     private PublicOmnibusAdapter mAdapter;
     private int mStart;
     /**
+     * Counts reloads from offset 0. Each request keeps the value current when it was made, and a
+     * reply whose value no longer matches belongs to a superseded load and is dropped unhandled.
+     */
+    private int mLoadGeneration;
+    /**
      * Total item count reported with the first page; later pages leave it unchanged.
      */
     private int mResultCount;
@@ -218,9 +224,18 @@
 
     /**
      * Chooses the recommend endpoint (with tag and needOrder) or the rank endpoint (tag only), and
-     * passes mStart as a decimal string offset.
+     * passes mStart as a decimal string offset. The offset and generation are captured when the
+     * request is made, and the reply is handled against them rather than against mStart, which a
+     * later reload or load-more may already have changed.
      */
     private void getNetList() {
+        // A load from offset 0 starts a new generation, so replies to every earlier request are
+        // ignored; load-more requests join the generation that is current.
+        if (mStart == 0) {
+            mLoadGeneration++;
+        }
+        final int start = mStart;
+        final int generation = mLoadGeneration;
         HttpService httpService = NetManager.getInstance().create(HttpService.class);
         Observable<BaseResultBean<BaseResultPageBean<PublicOmnibusBean>>> publicRecomList;
         if (isRecommend) {
@@ -232,24 +247,25 @@
             @Override
             protected void _onError(Throwable e) {
                 e.printStackTrace();
-                // A failed first page only stops the refresh spinner. A failed later page rolls
-                // the offset back, so 48 becomes 24 and the next load-more asks for 48 again.
-                if (mStart == 0) {
-                    prRecycler.finishRefresh();
-                } else {
-                    mStart = mStart - mPageSize;
-                    mAdapter.loadMoreFail();
-                }
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                onPageFailed(start);
             }
 
             @Override
             protected void _onNext(BaseResultBean<BaseResultPageBean<PublicOmnibusBean>> resultBean) {
+                // A reply to a superseded request would put an older filter, sort or page into
+                // the list, so it is dropped before it touches the adapter or the offset.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 if (resultBean.isSuccess()) {
                     if (resultBean.getResult().getResultList() != null && resultBean.getResult().getResultList().size() > 0) {
-                        // Offset 0 means a fresh load: scroll to the top, record the total and
-                        // replace the data. Otherwise append the page and signal that loading more
-                        // finished.
-                        if (mStart == 0) {
+                        // A request made at offset 0 is a fresh load: scroll to the top, record the
+                        // total and replace the data. Otherwise append the page and signal that
+                        // loading more finished.
+                        if (start == 0) {
                             mRecyclerView.scrollToPosition(0);
                             mResultCount = resultBean.getResult().getResultCount();
                             mAdapter.setNewData(resultBean.getResult().getResultList());
@@ -259,25 +275,42 @@
                             mAdapter.loadMoreComplete();
                         }
                         // Ends paging once the next page would start past the total. For example,
-                        // mStart 24 with 40 results gives 48 > 40, so no more loads follow. With
-                        // exactly 48 results, 48 > 48 is false and one more request is made; an
-                        // empty reply then ends paging in the branch below.
-                        if ((mStart + mPageSize) > resultBean.getResult().getResultCount())
+                        // a request at offset 24 with 40 results gives 48 > 40, so no more loads
+                        // follow. With exactly 48 results, 48 > 48 is false and one more request is
+                        // made; an empty reply then ends paging in the branch below.
+                        if ((start + mPageSize) > resultBean.getResult().getResultCount())
                             mAdapter.loadMoreEnd();
                     } else {
                         // An empty first page clears the old items; in either case the refresh
                         // stops and paging ends.
-                        if (mStart == 0) {
+                        if (start == 0) {
                             mAdapter.setNewData(new ArrayList());
                         }
                         prRecycler.finishRefresh();
                         mAdapter.loadMoreEnd();
                     }
                 } else {
+                    // A refused page is treated like a failed one, so neither the refresh spinner
+                    // nor the load-more footer stays busy.
                     ToastUtil.getLString(resultBean.getErrorDesc());
-                }
-            }
-        });
+                    onPageFailed(start);
+                }
+            }
+        });
+    }
+
+    /**
+     * Settles the list after a current request fails. A failed first page only stops the refresh
+     * spinner. A failed later page rolls the offset back to the page before it, so a request at 48
+     * leaves mStart at 24 and the next load-more asks for 48 again.
+     */
+    private void onPageFailed(int start) {
+        if (start == 0) {
+            prRecycler.finishRefresh();
+        } else {
+            mStart = start - mPageSize;
+            mAdapter.loadMoreFail();
+        }
     }
 
     @Override
@@ -558,7 +591,9 @@
                     tvTheme.setText(TextUtils.isEmpty(tag) ? "主题" : tag);
                     recyclerView.setVisibility(View.GONE);
                     mStart = 0;
-                    // Shows the refresh state and reloads from offset 0 with the new tag.
+                    // Shows the refresh state and reloads from offset 0 with the new tag. If the
+                    // auto refresh starts a load of its own, the later request supersedes it, so
+                    // only one reply reaches the list.
                     prRecycler.setFirstAutoRefresh();
                     getNetList();
                 }
